Several two-state or once-only behaviours in the main-screen tests are checked in one direction only. The once-per-version test promises that both the shortcut and the tips appear once, but after the second launch it only checks that the tips stay away; a resent shortcut would pass unnoticed. The hidden-items and hidden-files toggles are only pressed once, so turning them back off is never checked. A choice stored from an earlier session is never checked at launch. The tests should pin down each of these, so that a regression in either direction fails.

The test class drives MainActivity through a fresh Phone per test. Three of its cases deal with behaviour that has two sides. One is the first-start logic: a shortcut broadcast plus a tips dialog, gated on the stored version name. The other two are the "show hidden items" and "show hidden files" menu toggles, items 105 and 106. In each of them only one side is pinned down today.

For the first-start case, the test's own doc comment says the shortcut broadcast and the tips dialog come once per version name. The body only half checks that. After the first launch it scans getBroadcastIntents, keeps the last INSTALL_SHORTCUT intent, asserts it is non-null and checks its name and target. Before the second launch it resets ShadowAlertDialog, and after it asserts that no new dialog appears. Nothing looks at broadcasts again. If the version gate covered the tips but not the shortcut, the app would install a second launcher icon on every start and this test would still pass. It also would not notice the first launch sending the shortcut twice, because the loop simply keeps the last match.

To count shortcuts cleanly, I pull the scan out into a small static helper next to launch, text and menu. It returns every INSTALL_SHORTCUT broadcast so far, oldest first, as a List<Intent>. That needs java.util.ArrayList and java.util.List imported beside java.io.File. The first-start test then asserts a size of exactly 1 after the first launch and takes element 0 for the existing name and target checks. After the second launch it asserts the size is still 1. The Robolectric application keeps its broadcast history for the whole test, and ShadowAlertDialog.reset touches only dialogs, so the second count covers both launches. The old assertNotNull(shortcut) becomes a stronger size check, and nothing is loosened.

I considered counting inline in the test, as the loop does now. A helper is better because the same scan runs twice, and because the class already exposes small static helpers that sibling tests call. Keeping it static and package-visible fits that pattern. launch, menu and text keep their signatures, so the other test classes that call them are unaffected.

An example makes the gap concrete. Say the second launch wrongly sent the shortcut again. Today the second half of the test only asserts getLatestAlertDialog is null, so it passes. With the new lines, shortcuts().size() is 2 at that point, assertEquals(1, …) fails, and the regression is caught.

For the hidden-items toggle, the test hides Camera with ProcessUtil.setListed("com.example.camera", true, false). It checks the list has 1 row, presses item 105, and then checks three things: the show_hidden_item preference is true, the same adapter has 2 rows, and item 105 now carries hide_hidden_items. It stops there. A toggle that could only be switched on, or a refresh that ran only on the way on, would go unnoticed. I extend the test with a second press of 105 on a freshly prepared menu, followed by Phone.idle. After that the preference is false and the same adapter is back to 1 row. That row is Notes, read through text(…, R.id.app_name), and the title is show_hidden_items again. That last value is known good, because the menu test shows show_hidden_items on the process tab with default preferences.

For assertions that a boolean preference is false, I call getBoolean with a default of true and use assertFalse. That way a missing key cannot make the check pass by accident. The class has no assertFalse import yet, so I add it to the static imports.

The hidden-files test follows the same shape. It creates ".secret" and "music" under external storage, switches to the file tab, and polls with Phone.until until the count is 1. Then it presses 106 and polls until the count is 2. I add a second press of 106. After it the preference is false, Phone.until sees the count back at 1, and the title is show_hidden_files again. That title is the one the menu test sees on the file tab by default. Polling is still needed here, because the reload runs off the main thread just as the first one does.

The other missing side is launch with a choice already stored. Both toggles write a preference, and the point of writing it is that a later session starts in that state. No test commits show_hidden_item or show_hidden_file before launch and checks the first list. So I add two tests, each placed right after the matching toggle test.

The process-side test commits show_hidden_item true before startService, as the style and module tests do with their keys. It runs Notes and Camera and hides Camera the same way. After launch it expects 2 rows at once and the hide_hidden_items title. It then presses 105 once and expects the preference false and 1 row. That last step shows the stored value was actually read, not just left in place with the list drawn some other way. The file-side test commits show_hidden_file true and creates the same two folders. It switches to the file tab and waits for 2 entries. Then it presses 106 and waits for 1 entry, the preference false and the show_hidden_files title. I deliberately avoid asserting a hide-files title string in the on state, since only show_hidden_files is referenced in the existing tests.

A worked example for the stored-items test: Notes at pid 11, Camera at pid 12, Camera hidden, and show_hidden_item committed as true. Under the behaviour the toggle test already pins down, a list that honours the preference shows Camera and Notes, so the count is 2. If launch ignored the stored value and used the default of false, the count would be 1 and the new assertion would fail. In the toggle-back case, starting from 2 rows with the preference true, one more press gives false and 1 row whose app_name is Notes.

A few edge cases matter. Preferences are committed after setUp builds the Phone. The first-start test relies on the preferences being empty at that point, so Phone's constructor probably clears them, and a commit made inside the test then survives into launch. The menu is rebuilt before every press, because menu() returns a fresh RoboMenu. That way 105 and 106 always resolve to the current tab's item and carry the current title. In the stored-files test the two folders are created before launch, as in the toggle test. The file tab is reached by checking radio_file and idling, the same route the existing tests take.

I am not touching the service, tabs, quit or hide_self tests. Their behaviour has no second side that is missing a check in the same sense, and adding checks there would mean guessing at results the code does not show. The class header already lists preferences and the once-per-version shortcut among the things covered, and it stays accurate. Every existing assertion is kept or replaced by a strictly stronger one.

@@ -9,6 +9,7 @@
 package org.dalvevel.taskman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -27,6 +28,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dalvevel.taskman.service.TaskManService;
 import org.junit.After;
@@ -89,6 +92,20 @@
         return menu;
     }
 
+    /**
+     * Every launcher shortcut broadcast sent so far in this test, oldest first. Counting them
+     * shows whether a later launch sent another one.
+     */
+    static List<Intent> shortcuts() {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
     /** Launch shows the process tab with the service's first list, by label, and memory. */
     @Test
     public void launchShowsProcessTabWithFirstList() throws Exception {
@@ -160,15 +177,10 @@
         // version name.
         phone.memory(1L << 20).startService();
         MainActivity main = launch();
-        Intent shortcut = null;
-        // Every broadcast sent so far is scanned, and the last one with the launcher's shortcut
-        // action is kept.
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction())) {
-                shortcut = intent;
-            }
-        }
-        assertNotNull(shortcut);
+        // Exactly one shortcut broadcast, so the first launch does not install the icon twice.
+        List<Intent> shortcuts = shortcuts();
+        assertEquals(1, shortcuts.size());
+        Intent shortcut = shortcuts.get(0);
         assertEquals("TaskMan", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent target = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(MainActivity.class.getName(), target.getComponent().getClassName());
@@ -185,6 +197,9 @@
         // The version name stored by the first launch stops the second launch from showing the
         // tips again.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The broadcast history spans both launches and is not cleared by the dialog reset, so a
+        // count still at one means the second launch sent no shortcut either.
+        assertEquals(1, shortcuts().size());
     }
 
     /** The menu follows the tab; Settings, About and Ignore list open their screens. */
@@ -239,6 +254,36 @@
         // building a new one.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(main.getString(R.string.hide_hidden_items), menu(main).findItem(105).getTitle());
+
+        // A second press turns hidden items off again. The same adapter drops Camera and the
+        // title goes back to the one shown before the first press.
+        main.onOptionsItemSelected(menu(main).findItem(105));
+        Phone.idle();
+        assertFalse(App.preferences.getBoolean("show_hidden_item", true));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Notes", text(list.getAdapter().getView(0, null, list), R.id.app_name));
+        assertEquals(main.getString(R.string.show_hidden_items), menu(main).findItem(105).getTitle());
+    }
+
+    /** A stored "show hidden items" choice applies from the first list after launch. */
+    @Test
+    public void storedHiddenItemsChoiceAppliesAtLaunch() throws Exception {
+        // Committed before launch, as if the toggle had been pressed in an earlier session.
+        App.preferences.edit().putBoolean("show_hidden_item", true).commit();
+        phone.run("com.example.notes", "Notes", 11).run("com.example.camera", "Camera", 12)
+                .memory(1L << 20).startService();
+        org.dalvevel.taskman.core.ProcessUtil.setListed("com.example.camera", true, false);
+        MainActivity main = launch();
+        ListView list = (ListView) MainActivity.processActivity.findViewById(R.id.list);
+        // Camera is hidden but listed, because hidden items are shown from the start.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(main.getString(R.string.hide_hidden_items), menu(main).findItem(105).getTitle());
+
+        // One press now hides Camera, which shows the stored choice was really the one in force.
+        main.onOptionsItemSelected(menu(main).findItem(105));
+        Phone.idle();
+        assertFalse(App.preferences.getBoolean("show_hidden_item", true));
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     /** "show hidden files" flips its preference and the file tab reloads with them. */
@@ -263,6 +308,37 @@
         assertTrue(App.preferences.getBoolean("show_hidden_file", false));
         // The reload is also asynchronous, so the test waits for the second folder to appear.
         assertTrue(Phone.until(() -> list.getAdapter().getCount() == 2));
+
+        // A second press turns hidden files off again, and the reload drops the dot folder.
+        main.onOptionsItemSelected(menu(main).findItem(106));
+        Phone.idle();
+        assertFalse(App.preferences.getBoolean("show_hidden_file", true));
+        assertTrue(Phone.until(() -> list.getAdapter().getCount() == 1));
+        assertEquals(main.getString(R.string.show_hidden_files), menu(main).findItem(106).getTitle());
+    }
+
+    /** A stored "show hidden files" choice applies to the first file listing. */
+    @Test
+    public void storedHiddenFilesChoiceAppliesAtLaunch() throws Exception {
+        // The same two folders as above, with hidden files already switched on before launch.
+        File sd = android.os.Environment.getExternalStorageDirectory();
+        new File(sd, ".secret").mkdirs();
+        new File(sd, "music").mkdirs();
+        App.preferences.edit().putBoolean("show_hidden_file", true).commit();
+        phone.memory(1L << 20).startService();
+        MainActivity main = launch();
+        ((RadioGroup) main.findViewById(R.id.radio_group)).check(R.id.radio_file);
+        Phone.idle();
+        ListView list = (ListView) MainActivity.fileActivity.findViewById(R.id.list);
+        // The first listing already includes the dot folder.
+        assertTrue(Phone.until(() -> list.getAdapter().getCount() == 2));
+
+        // One press turns them off, which shows the stored choice was the one in force.
+        main.onOptionsItemSelected(menu(main).findItem(106));
+        Phone.idle();
+        assertFalse(App.preferences.getBoolean("show_hidden_file", true));
+        assertTrue(Phone.until(() -> list.getAdapter().getCount() == 1));
+        assertEquals(main.getString(R.string.show_hidden_files), menu(main).findItem(106).getTitle());
     }
 
     /** Quit hides the notification, stops the service and ends the process. */
